Load timings are only available one resource at a time. Once a resource finishes, its numbers go out as a single event and nothing about the page as a whole is kept, so the app cannot tell how a page did overall.

We want the app to be able to ask, at any moment, for an overview of the current page: how many resources finished, how many are still loading, the summed intercept and read times, and which resource was slowest. It should start afresh with each page. The existing per-resource events must stay exactly as they are.

The tracker is built around single resources. An entry is created when an intercept starts, and onResourceFileReadComplete takes it out of the map, fills in the read duration and the completion time, and hands it to trackResourceLoad. After that call nothing in the object refers to the entry any more. Whatever it said about the page is gone from the app's side.

So the question "how did this page do?" has no answer inside the app. The material is all there at the moment of completion: the URL, the intercept span, the read duration and the completion time sit in one object. What is missing is a place to add them up before they are let go, and a way to ask for the result.

I want that place to be a small object per page, PageLoadStats, holding a count, two sums and the slowest resource so far. The alternative would be to keep every finished ResourceLoadInfo in a list and compute the overview on demand. That keeps memory growing with the length of the page's life, which is a poor trade on a phone for a handful of numbers. Running totals cost the same whether a page loads five resources or five hundred.

Another option is to send the overview as an event of its own when the next page begins. I decide against it because it would put new traffic on the tracking channel for everyone, and whatever receives those events would have to know about it. A method that returns a JSONObject leaves that choice to the app: show it on a debug screen, write it to a log, or send it. Nothing is sent unless somebody chooses to.

The delicate part is the page change. onPageStarted replaces the URL and clears the map, while reads can probably finish on other threads at that same moment. A completion that has already removed its entry, but has not yet been counted, would land on the new page if the totals were looked up at counting time. I therefore give each entry a reference to the totals of the page it was created on, and it counts itself there. The page change puts a fresh object in the field instead of zeroing the old one, so such a straggler adds to an object that the overview no longer reads.

That also settles visibility. The field is volatile, because the page start and the resource hooks may well run on different threads. The totals themselves are guarded by synchronized methods on PageLoadStats, since incrementing a count and comparing against the slowest value are not atomic. The lock is held for a few additions, so two streams closing together hardly wait for each other.

The number still loading does not need a counter. The map already holds exactly the resources that have started and not completed, so its size at the time of asking is the answer. Counting starts and subtracting completions looks equivalent but is more fragile: two threads starting the same URL at once could both find no entry and both count, and the difference would then never return to zero. The map can only hold one entry per URL.

The price is that the map size and the totals are not read as one atomic step. A resource finishing just as the overview is built may show up in both numbers or in neither. For a monitoring figure I accept that, and I say so in the comment on the method, because the alternative is a common lock around the hooks, which would slow down the very loads being measured.

Take a page with two resources. The first starts at 1000, its intercept ends at 1030 and its read completes at 1120 with a read duration of 80. The second starts at 1010, ends at 1050 and completes at 1090 with a read duration of 35. Today each is passed to trackResourceLoad once and then forgotten. With the totals in place the same two calls still happen, and the overview afterwards gives completed_count 2, pending_count 0, intercept_duration_sum 70, file_read_duration_sum 115, and the first resource as slowest with 120. If it is asked for at 1100 instead, it gives completed_count 1, pending_count 1, sums of 40 and 35, and the second resource as slowest with 80.

The two sums need careful reading. Resources overlap in time, so 70 and 115 are work added up over all of them and say nothing directly about how long the page took. That is why the keys end in _sum and why the slowest resource is given by its own total duration. I do not attempt a wall-clock figure for the page, since the tracker has no notion of when a page is finished.

For the slowest resource the first completion always takes the slot, and later ones replace it only when their total is strictly larger. Without the first rule, a page whose resources all finish within the same millisecond would report none, because 0 is not larger than the initial 0. When nothing has completed yet, the two slowest keys are left out of the object, which is more honest than a blank URL with a duration of zero.

With the interceptor switch off the hooks do nothing, as the constructor comment states, so the overview still works and simply reports zero counts. I extend that comment so a reader does not take the zeros for a fault. The clear method blanks the page URL and must therefore start new totals as well, otherwise the overview would describe a page the tracker has been told to forget.

Existing callers are not affected. TimedInputStream fetches the instance and calls onResourceFileReadComplete with a URL and a duration, and that signature stays. The counting happens after both completion fields are set and before the entry goes to trackResourceLoad, so the total duration is already valid when it is read and the event gets the same entry as before. Only the constructor of the private ResourceLoadInfo gains a parameter, and nothing outside the class can reach it.

A test should pin down the two-resource case by its counts and by the read-duration sum, which comes straight from the caller and does not depend on the clock. It should also check that one started resource shows as pending, that a second completion for the same URL does not raise the count, that onPageStarted and clear both bring the counts back to zero, and that the slowest keys are absent on an empty page. The intercept sum and the slowest total rest on System.currentTimeMillis, so there I would only assert that they are plausible, not exact.

@@ -4,7 +4,8 @@
  * When a TimedInputStream is closed, it passes its measured read time to
  * onResourceFileReadComplete, which removes the entry and sends it. onPageStarted records the page
  * URL and drops all pending entries, so the calls for one resource must fall between two page
- * starts.
+ * starts. Completed resources are also added up per page, and getPageSummary returns those totals
+ * for the current page without sending anything.
  */
 package cn.DorteMex.bridge.performance;
 
@@ -22,6 +23,9 @@
     private static final String TAG = "ResourceLoadTime";
     private ConcurrentHashMap<String, ResourceLoadInfo> resourceLoadInfoMap;
     private String currentPageUrl;
+    // A page change installs a new object instead of resetting the old one, so a read that finishes
+    // during the change still counts for the page it started on.
+    private volatile PageLoadStats currentPageStats;
     private static volatile ResourceLoadTimeTracker instance;
     private final boolean enabled;
 
@@ -43,13 +47,16 @@
     public ResourceLoadTimeTracker() {
         this.resourceLoadInfoMap = new ConcurrentHashMap<>();
         this.currentPageUrl = "";
+        this.currentPageStats = new PageLoadStats(currentPageUrl);
         // The switch is read once, at construction. When it is off, the three resource hooks
-        // return at once, but onPageStarted and clear still run.
+        // return at once, but onPageStarted and clear still run, and getPageSummary reports zero
+        // counts.
         this.enabled = EwConfig.MOB_INTERCEPTOR_SWITCH;
     }
 
     public void onPageStarted(String url) {
         currentPageUrl = url;
+        currentPageStats = new PageLoadStats(url);
         resourceLoadInfoMap.clear();
     }
 
@@ -60,7 +67,7 @@
         // A start with no entry creates one. A repeated start for the same URL keeps the entry and
         // overwrites its start time.
         if (info == null) {
-            info = new ResourceLoadInfo(url);
+            info = new ResourceLoadInfo(url, currentPageStats);
             resourceLoadInfoMap.put(url, info);
         }
         info.interceptStartTime = System.currentTimeMillis();
@@ -89,6 +96,7 @@
         if (info != null) {
             info.fileReadDuration = fileReadDuration;
             info.fileReadCompleteTime = System.currentTimeMillis();
+            info.pageStats.addResource(info);
 
             trackResourceLoad(info);
         }
@@ -112,9 +120,70 @@
         }
     }
 
+    /**
+     * Returns the totals of the current page so far. The pending count is the number of resources
+     * that have started but not completed. It is read separately from the totals, so a resource
+     * that completes during the call may appear in both counts or in neither. The two slowest_*
+     * keys are absent until a resource has completed.
+     */
+    public JSONObject getPageSummary() {
+        return currentPageStats.toJson(resourceLoadInfoMap.size());
+    }
+
     public void clear() {
         resourceLoadInfoMap.clear();
         currentPageUrl = "";
+        currentPageStats = new PageLoadStats(currentPageUrl);
+    }
+
+    /**
+     * Running totals for one page. Streams may be closed on several threads at once, so every
+     * access to the totals is synchronized.
+     */
+    private static class PageLoadStats {
+        private final String pageUrl;
+        private int completedCount;
+        private long interceptDurationSum;
+        private long fileReadDurationSum;
+        private String slowestResourceUrl;
+        private long slowestTotalDuration;
+
+        PageLoadStats(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        synchronized void addResource(ResourceLoadInfo info) {
+            completedCount++;
+            interceptDurationSum += info.getInterceptDuration();
+            fileReadDurationSum += info.fileReadDuration;
+
+            long totalDuration = info.getTotalDuration();
+            // The first resource always counts as the slowest so far, even at 0 ms. On a tie the
+            // earlier one stays.
+            if (completedCount == 1 || totalDuration > slowestTotalDuration) {
+                slowestResourceUrl = info.resourceUrl;
+                slowestTotalDuration = totalDuration;
+            }
+        }
+
+        synchronized JSONObject toJson(int pendingCount) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("page_url", pageUrl);
+                data.put("completed_count", completedCount);
+                data.put("pending_count", pendingCount);
+                // Resources load in parallel, so these sums can exceed the time the page took.
+                data.put("intercept_duration_sum", interceptDurationSum);
+                data.put("file_read_duration_sum", fileReadDurationSum);
+                if (completedCount > 0) {
+                    data.put("slowest_resource_url", slowestResourceUrl);
+                    data.put("slowest_total_duration", slowestTotalDuration);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return data;
+        }
     }
 
     private static class ResourceLoadInfo {
@@ -123,9 +192,12 @@
         long interceptEndTime;
         long fileReadDuration;
         long fileReadCompleteTime;
-
-        ResourceLoadInfo(String resourceUrl) {
+        // Totals of the page on which this entry was created.
+        final PageLoadStats pageStats;
+
+        ResourceLoadInfo(String resourceUrl, PageLoadStats pageStats) {
             this.resourceUrl = resourceUrl;
+            this.pageStats = pageStats;
             this.interceptStartTime = 0;
             this.interceptEndTime = 0;
             this.fileReadDuration = 0;
